isAuthenticated can disagree with CurrentUser. It turns true before the team of the new user is chosen, and it stays true when a later login response replaces the user but carries an error or no token. Observers should see true only once the user and any available team are in place, and false as soon as a login response starts replacing the previous user.

Every response to requestLoginWith calls CurrentUser.forgetUser and overwrites CurrentUser.user and CurrentUser.teams, even when error_msg is set. isAuthenticated does not follow that replacement. In the callback it is assigned only where authentication and its accessToken are both non-null, so an error or a missing token leaves whatever value was there before. On a successful login the problem is the order. The assignment comes before CurrentUser.logOff is cleared and before the stored team id is read with getTeamId. Setting LiveData.value on the main thread calls active observers synchronously, so an observer that opens the next screen can run while no team is set.

Two example responses show the difference. Suppose isAuthenticated is already true and a second response arrives with a null user and a non-null error_msg. Today the user becomes null, errorMessage is set, and isAuthenticated stays true. With the change it becomes false before the user is forgotten. Now suppose a first login returns a 12-character token. Today isAuthenticated becomes true before getTeamId is called. Afterwards it becomes true only after the team handling, immediately before syncContacts. The first case is reachable, because MainActivity builds the view model with automatic sign-in unless the user logged off, and it also calls requestLoginWith on that same instance.

I reset isAuthenticated to false at the top of the main-thread block and set it to true at one later point. The alternative is to assign false separately in the error branch, for a null authentication and for a null token. That spreads one rule over several branches, and the next branch someone adds can miss it. A single reset covers every response that does not sign in. It has to come before forgetUser, because teams is observable as well, and its observers should not see the new value while isAuthenticated still describes the old user. The token test stays at more than 10 characters, but the if statement now checks the length directly instead of reading it back from the LiveData.

Observers will notice some differences. A failed response now delivers false where it delivered nothing before, and a successful one delivers false and then true within the same block. A short token still ends in false, but that value now arrives before isLoading changes. I expect this to be harmless, because the initial state is false too, but the observer in MainActivity still has to be checked for work it does on every false. A missing token still produces no error text, and I leave that alone. A login for which no team could be chosen still counts as authenticated, just as syncContacts still runs for it.

A test should pin down that isAuthenticated goes from true to false after an error response, and also after a response with no error and a null token. It should also check that a 10-character token ends in false and an 11-character one in true. Finally, an observer that reads CurrentUser.team at the moment it receives true should find a team when the response contains at least one.

@@ -153,6 +153,11 @@
             GlobalScope.launch {
                 withContext(Dispatchers.Main){
 
+                    // Every response ends the previous sign-in, because the user is replaced
+                    // below. This comes first, so that observers never see true while
+                    // CurrentUser is being changed.
+                    isAuthenticated.value = false
+
                     // The previous user is forgotten and replaced on every response, even an
                     // error, so user and teams may be null afterwards.
                     CurrentUser.forgetUser(context)
@@ -161,8 +166,9 @@
 
                     isLoading.value = false
 
-                    // On an error message only errorMessage changes. When authentication or its
-                    // token is null, neither errorMessage nor isAuthenticated is updated.
+                    // On an error message errorMessage is set and isAuthenticated stays false.
+                    // When authentication or its token is null, isAuthenticated stays false as
+                    // well, but errorMessage is not updated.
                     if(error_msg !== null) {
                         Log.e("Error", "LoginViewModel > requestLoginWith > error $error_msg");
                         FirebaseCrashlytics.getInstance().log("LoginViewModel > requestLoginWith > error $error_msg");
@@ -172,11 +178,10 @@
                         if (authentication != null) {
                             if (authentication.accessToken != null) {
                                 // A token counts as valid only when it has more than 10
-                                // characters. For example, an 11-character token gives true and a
-                                // 10-character one gives false.
-                                isAuthenticated.value = authentication.accessToken.count() > 10
-
-                                if(isAuthenticated.value == true) {
+                                // characters. For example, an 11-character token signs in and a
+                                // 10-character one does not. isAuthenticated turns true further
+                                // down, after the team has been handled.
+                                if(authentication.accessToken.count() > 10) {
                                     CurrentUser.logOff = false
                                     try {
                                         val last_selected = CurrentUser.getTeamId(context)
@@ -220,6 +225,11 @@
                                             }
                                         }
 
+                                        // Observers are called synchronously and may open the next
+                                        // screen, so true is published only now, when the user and
+                                        // any available team are in place.
+                                        isAuthenticated.value = true
+
                                         // Runs after every successful authentication, whether or
                                         // not a team could be chosen.
                                         viewModelContact.syncContacts()
